Tapping the like count on a comment misbehaves in several failure cases. A login made after the list was built is ignored, and an empty stored login id is treated as logged in. A tap on a row being removed or rebound still flips the like and reports a negative comment index. An inconsistent count can show -1. Such taps should be handled cleanly instead.

Today `access_id` is read from shared preferences once, in the constructor, and `onClick` only checks it against null. A holder built before the user logs in keeps showing the login toast for as long as it is recycled, even though the user is now logged in. The check also lets an empty string through as a valid id. I do not know for sure what `getSharedStringData` returns for a missing key, but an empty default is likely. If so, an empty id reaches the like path even though nobody is logged in. Reading the preference again at tap time, and treating null and empty alike, fixes both cases. The read is cheap and happens only on a user action. The constructor read can stay as it is. The header comment and the field comment both say the id is read only once, so both need correcting.

The second weakness is the position handed to `callback.opera`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or its adapter data is stale. The current code still flips `islike`, changes `likeNum`, updates the label and then reports -1 - 1 = -2. Position 0 would likewise be reported as -1. The minus one suggests the adapter keeps a header at position 0. That is probably so, and it means no comment can sit there. I read the position before touching any state and ignore the tap when it is below 1. That covers both cases in one comparison. It also means the local display never diverges from what the callback was told. I considered flipping the state and only skipping the callback, but then the label would show a like that the server never hears about.

Third, unliking decrements `likeNum` without a floor. Suppose the bean says `islike` is 1 but `likeNum` is 0, which is inconsistent server data. Then a tap shows "-1". Clamping with `Math.max(likeNum - 1, 0)` keeps the label sane. The liked and unliked selection state still toggles exactly as before.

Here is how the examples change. With `access_id` stored as "" and `likeNum` 3, unliked: today the tap shows 4, selects the view and calls `opera` with the index. With the fix, it shows the login toast and leaves 3 unselected. For a holder tapped while at `NO_POSITION`, with a valid login, `likeNum` 5 and liked: today it shows 4 and calls `opera(-2)`. With the fix, nothing happens. A normal tap on adapter position 3 still reports 2, exactly as before, and the `toValue` path is untouched. So the adapter's `toValue(bean)` calls behave the same.

A test should cover several cases. A holder built before login should be able to like after the preference is set. An empty id should produce the toast and no callback. A mocked position of `NO_POSITION` or 0 should leave the text, the selection and the callback untouched. Unliking from a count of 0 should display "0".

@@ -2,7 +2,8 @@
  * Shows one forum comment with avatar, author, time, text and like count, and lets the user toggle
  * a like. toValue copies the like state and count into fields; onClick flips them locally, updates
  * the label, then tells the OperaViewCallback which comment changed. The login id is read from
- * shared preferences once, when the holder is built.
+ * shared preferences when the holder is built and again on every like tap, so a later login counts.
+ * A tap on a row without a valid comment position is ignored, and the count never drops below 0.
  */
 package com.rallelix.dushu.holder;
 
@@ -28,7 +29,8 @@
     public TextView tv_commentcontent;
     public TextView tv_commenttime;
     /**
-     * Cached at construction; a null value counts as not logged in and blocks liking.
+     * Read at construction and refreshed on each like tap; a null or empty value counts as not
+     * logged in and blocks liking.
      */
     private String access_id;
     /**
@@ -89,26 +91,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zancount:
-                if (access_id != null) {
-                    // The toggle updates count and selection at once, e.g. 0 likes while unliked
-                    // becomes 1 and selected, and a second tap returns to 0.
-                    islike = islike == 0 ? 1 : 0;
-                    if (islike == 1) {
-                        likeNum++;
-                        tv_zancount.setSelected(true);
-                    } else {
-                        likeNum--;
-                        tv_zancount.setSelected(false);
-                    }
-                    tv_zancount.setText(likeNum + "");
-                    // The callback gets the adapter position minus one, e.g. the row at adapter
-                    // position 3 is reported as 2.
-                    callback.opera(getAdapterPosition() - 1);
+                // The login id is read again here so that a login made after this holder was built
+                // takes effect; a missing or empty id makes a toast ask the user to log in and
+                // nothing changes.
+                access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
+                if (access_id == null || access_id.equals("")) {
+                    UIUtils.showToastSafe(context.getResources().getString(R.string.loginplace));
+                    break;
+                }
+                int position = getAdapterPosition();
+                if (position < 1) {
+                    // RecyclerView.NO_POSITION (-1) while the row is removed or rebound, or position
+                    // 0, would be reported as a negative index; the tap is ignored and nothing changes.
+                    break;
+                }
+                // The toggle updates count and selection at once, e.g. 0 likes while unliked
+                // becomes 1 and selected, and a second tap returns to 0.
+                islike = islike == 0 ? 1 : 0;
+                if (islike == 1) {
+                    likeNum++;
+                    tv_zancount.setSelected(true);
                 } else {
-                    // Without a stored login id, a toast asks the user to log in and nothing
-                    // changes.
-                    UIUtils.showToastSafe(context.getResources().getString(R.string.loginplace));
+                    // A count that is already 0 stays at 0 instead of showing -1.
+                    likeNum = Math.max(likeNum - 1, 0);
+                    tv_zancount.setSelected(false);
                 }
+                tv_zancount.setText(likeNum + "");
+                // The callback gets the adapter position minus one, e.g. the row at adapter
+                // position 3 is reported as 2.
+                callback.opera(position - 1);
                 break;
             default:
                 break;
